A line row stores MAS_REC_KEY and MAIN_REC_KEY as BigInteger, while record keys are BigDecimal. Anyone checking whether a line carries a given record's key has to convert by hand, and a plain equals between the two types is silently always false. Let callers ask the line directly whether either key matches a BigDecimal key, by numeric value, with unset keys never matching.

The comment above masRecKey already admits the awkwardness: MAS_REC_KEY and MAIN_REC_KEY are BigInteger, REC_KEY is BigDecimal, and comparing them needs a conversion. The class leaves that conversion to each caller. The natural slip is to call equals across the two types, which compiles and always returns false, because BigInteger and BigDecimal never equal each other. Code that picks out the lines of one record that way finds none, and nothing fails loudly.

I want the comparison to live on the bean, as one question per key: belongsToMas and belongsToMain, each taking the BigDecimal key. Changing the field types to BigDecimal would also remove the mismatch, but it would alter what the getters and setters accept and return, and other code in the program already works with Mlemailline objects. Adding methods leaves the accessors alone. Neither name starts with get or is, and both take an argument, so bean introspection should not mistake them for properties.

The direction of the conversion matters. The present comment suggests toBigInteger on the BigDecimal side, which is right for 12 but drops any fraction: new BigDecimal("12.5").toBigInteger() is 12, so a key of 12.5 would appear to match a stored 12. Widening the stored BigInteger to BigDecimal loses nothing. I then use compareTo rather than equals, because BigDecimal equals also looks at scale and would call 12 and 12.00 different. With masRecKey set to BigInteger.valueOf(12), masRecKey.equals(new BigDecimal("12")) gives false today; belongsToMas gives true for "12" and "12.00", and false for "12.5" and "13".

Either side can be null, since the fields are boxed objects that start unset and a record that is not yet saved probably has no key. I treat any null as no match, including null against null: two missing keys say nothing about a line belonging to a record, and answering true would attach every unset line to every unsaved record. Both questions go through one private static helper, sameKey, so the null rule and the numeric rule cannot drift apart between the two keys.

The comment on the field should point to the new methods, because its present advice leads to the lossy conversion. A test should pin down the matching value at two scales, the fractional key that must not match, a different whole key, and null on each side and on both. It should also set masRecKey and mainRecKey to different values and check that each method reads its own field, since swapping them is the easiest mistake to make here. The setter for mainRecKey stays a plain assignment, and nothing about the column mapping needs to change.

@@ -43,9 +43,9 @@
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
     /**
-     * MAS_REC_KEY and MAIN_REC_KEY are BigInteger while REC_KEY is BigDecimal, so comparing them
-     * needs a conversion; for example, new BigDecimal("12").toBigInteger() equals
-     * BigInteger.valueOf(12).
+     * MAS_REC_KEY and MAIN_REC_KEY are BigInteger while REC_KEY is BigDecimal, so equals between
+     * them is always false. Use belongsToMas and belongsToMain to compare them with a BigDecimal
+     * key; for example, a masRecKey of 12 matches new BigDecimal("12") and new BigDecimal("12.00").
      */
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
@@ -142,4 +142,30 @@
     public void setMainRecKey(BigInteger mainRecKey) {
         this.mainRecKey = mainRecKey;
     }
+
+    /**
+     * Tells whether MAS_REC_KEY has the same numeric value as the given key. The scale of the key
+     * is ignored, and the answer is false when either side is null.
+     */
+    public boolean belongsToMas(BigDecimal key) {
+        return sameKey(masRecKey, key);
+    }
+
+    /**
+     * Tells whether MAIN_REC_KEY has the same numeric value as the given key, under the same rules
+     * as belongsToMas.
+     */
+    public boolean belongsToMain(BigDecimal key) {
+        return sameKey(mainRecKey, key);
+    }
+
+    /**
+     * Widens the stored key instead of narrowing the given one, so 12.5 does not match 12.
+     */
+    private static boolean sameKey(BigInteger storedKey, BigDecimal key) {
+        if (storedKey == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(storedKey).compareTo(key) == 0;
+    }
 }
